An outgoing message can only be built when its total byte length is known up front. The constructor that takes no length looks like the answer for everything else, but it leaves nothing to write into, so the first write on such an instance fails with a NullPointerException. Please make it usable: fields of any number and width can be appended, and isRight returns exactly the bytes written, or an empty array rather than null if nothing was written. Buffers created with a length must keep their byte layout, exact-length check and overflow exception.

The class has two constructors, and only one leads to a working object. The sized one is used with a known total, as in the callers that pass a computed length or a literal such as 2064. The one without arguments has an empty body, and its own comment says that mBuffer stays null and every write throws. With a fresh instance, writeInt(0x12345678) dereferences null on its first assignment and stops there, so there is no sequence of numeric writes that produces a message.

That leaves whoever builds a message to add up field widths by hand before the first write. When the sum is too small a write runs off the array, and when it is too large isRight logs and returns null. For a fixed layout this check is useful, because a wrong sum means a wrong message. For a message whose size depends on its content, the sum is only a second copy of the write calls that has to be kept in step with them.

The natural place for the new behaviour is therefore the constructor without a length. It is already public and promises nothing today except an exception, so giving it a growing buffer takes nothing from anyone who uses the class correctly. The alternative of letting every buffer grow would be wrong: a sized buffer that quietly expanded would lose its ArrayIndexOutOfBoundsException, and that exception together with the length comparison in isRight is how a layout mistake shows up. So I want an explicit flag, mGrowable, set only by that constructor, and not a guess from mLength being 0, since a caller may legitimately ask for a sized buffer of zero bytes.

Every write has to make room before it stores anything. At present writeInt, writeShort, writeLong, writeDouble and writeChar each spell out their own byte stores, with three variants of the same idea: unrolled shifts with an int mask, unrolled shifts with a long mask, and a loop over Long.valueOf(v).byteValue(). Putting a room check into all five would work, but it would repeat the widths next to the stores. I prefer to have one private method that appends the low count bytes of a long, least significant first, and to let the five writers state only their width: 4, 2, 8, 8 and 1.

Folding them together must not change a single byte. An int, short or byte widened to long is sign-extended, which only affects bytes above its own width, and those are never emitted. So writeShort with -2 gives FE FF under the present lines and FE FF under the new loop, and writeInt(0x12345678) on a sized buffer still gives 78 56 34 12. For doubles the value still goes through Double.doubleToLongBits and then eight bytes from low to high. I call the shared method from writeDouble directly instead of going through writeLong, so that a subclass overriding writeLong, if there is one, does not suddenly affect doubles.

The failure path on a sized buffer also deserves care. Take a buffer of 6 bytes and two writeInt calls: the second call stores two bytes and then throws at index 6, with mOffset already advanced to 7. The loop uses the same mBuffer[mOffset++] form one byte at a time, so the partial write, the exception and the offset afterwards are identical. The room check returns at once when the buffer may not grow, so it cannot turn that exception into something else.

For growth I start at 64 bytes and at least double when a write does not fit, taking the needed size instead if that is larger. Eight longs fill 64 bytes exactly without any copying; a following writeInt needs 68, so the array becomes 128 and the message is 68 bytes long. A single writeString with a width of 200 on a fresh instance needs 200, which beats 128, so the array becomes 200 in one step. Doubling keeps the number of copies low without any tuning by callers.

writeString is the one writer that does not go through the shared method, because it copies a block and then moves the offset by the full field width whatever the string holds. The room check must therefore sit before the null and empty test and use length, not the size of the encoded string. Otherwise a null string in a 128-byte field would push mOffset beyond the array without growing it, and isRight would only come out right by accident of the padding. Arrays.copyOf fills the extra space with zeros, so the promise that unwritten bytes stay zero holds for a grown buffer too. How the string is turned into bytes and how it is cut to the field are left as they are, since the receiving side probably depends on both.

isRight needs its own answer for the growing case. The comparison of mLength with mOffset makes no sense there, as mLength stays 0, and the array usually has spare room at its end. Returning mBuffer would send that padding along, so it returns a copy cut to mOffset bytes. Because it is a copy, later writes do not alter an array that was already handed out. The one visible difference besides writes now working is an instance with nothing written: today 0 equals 0 and the null buffer is returned, and afterwards the result is an empty array.

One thing should still be checked in the rest of the package: the fields are package-private, so other code could create an instance without a length and assign mBuffer and mLength itself. I think that is unlikely, but such code would now receive a trimmed copy in place of the exact-length check. The class comment and the constructor comment both describe the old state and have to be rewritten to describe the two modes.

Tests should pin both modes. For the sized one: the exact bytes for each writer including negative values, null from isRight when the buffer is underfilled, and the ArrayIndexOutOfBoundsException when it is overrun. For the growing one: an empty result with no writes, a message of exactly 64 bytes, one of 68 that crosses the first boundary with the earlier bytes intact, a string field wider than the doubled size, and a null string that still occupies its full width in zeros. A good last case writes the same fields in both modes and compares the arrays.

@@ -1,18 +1,25 @@
 /*
- * Builds a fixed-size outgoing byte buffer. The sized constructor allocates mLength zeroed bytes,
- * each write call appends at mOffset with the least significant byte first, and isRight hands the
- * buffer back only when exactly mLength bytes were written. Writing past the end throws
- * ArrayIndexOutOfBoundsException.
+ * Builds an outgoing byte buffer; each write call appends at mOffset with the least significant
+ * byte first. The sized constructor allocates mLength zeroed bytes, isRight hands that buffer back
+ * only when exactly mLength bytes were written, and writing past its end throws
+ * ArrayIndexOutOfBoundsException. The constructor without a length starts a buffer that grows as
+ * needed, and isRight then returns just the bytes written.
  */
 package com.lantavan.struct;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
 
 public class JavaToC
 {
     byte[] mBuffer = null;
     int mOffset = 0;
     int mLength = 0;
+
+    private static final int INITIAL_CAPACITY = 64;
+    // true only for buffers created without a length
+    private boolean mGrowable = false;
 
     public JavaToC(int length)
     {
@@ -21,10 +28,12 @@
         
     }
     /**
-     * Leaves mBuffer null, so any write call on such an instance throws NullPointerException.
+     * For messages whose total length is not known in advance: the buffer grows with the writes.
      */
     public JavaToC()
     {
+        mGrowable = true;
+        mBuffer = new byte[INITIAL_CAPACITY];
         
     }
 
@@ -33,56 +42,59 @@
      */
     public void writeInt(int value)
     {
-    	mBuffer[mOffset++] = (byte) ((value) & 0xFF);
-    	mBuffer[mOffset++] = (byte) ((value >> 8) & 0xFF);
-    	mBuffer[mOffset++] = (byte) ((value >> 16) & 0xFF);
-    	mBuffer[mOffset++] = (byte) ((value >> 24) & 0xFF);
-
-
+        writeLittleEndian(value, 4);
     }
 
     public void writeShort(short value)
     {
-    	mBuffer[mOffset++] = (byte) ((value) & 0xFF);
-    	mBuffer[mOffset++] = (byte) ((value >> 8) & 0xFF);
-
+        writeLittleEndian(value, 2);
     }
 
     public void writeLong(long value)
     {
-    	mBuffer[mOffset++] = (byte) ((value) & 0xFFL);
-    	mBuffer[mOffset++] = (byte) ((value >> 8) & 0xFFL);
-    	mBuffer[mOffset++] = (byte) ((value >> 16) & 0xFFL);
-    	mBuffer[mOffset++] =(byte) ((value >> 24) & 0xFFL);
-    	mBuffer[mOffset++] = (byte) ((value >> 32) & 0xFFL);
-    	mBuffer[mOffset++] = (byte) ((value >> 40) & 0xFFL);
-    	mBuffer[mOffset++] = (byte) ((value >> 48) & 0xFFL);
-    	mBuffer[mOffset++] =(byte) ((value >> 56) & 0xFFL);
-
+        writeLittleEndian(value, 8);
     }
 
     public void writeDouble(double value)
     {
-        long v = Double.doubleToLongBits(value);
-
-        for (int i = 0; i < 8; i++)
-        {
-        	// byteValue keeps the low 8 bits, and shifting by 8 on each pass emits the eight bytes
-        	// from low to high.
-        	mBuffer[mOffset++] = Long.valueOf(v).byteValue();
-            v = v >> 8;
-        }
-
+        writeLittleEndian(Double.doubleToLongBits(value), 8);
     }
 
     public void writeChar(byte value)
     {
-    	mBuffer[mOffset++] = (byte) ((value) & 0xFF);
+        writeLittleEndian(value, 1);
+    }
 
+    /**
+     * Appends the count low bytes of value, from low to high.
+     */
+    private void writeLittleEndian(long value, int count)
+    {
+        reserve(count);
+        for (int i = 0; i < count; i++)
+        {
+            mBuffer[mOffset++] = (byte) (value & 0xFFL);
+            value = value >> 8;
+        }
+    }
+
+    /**
+     * Makes room for count more bytes if the buffer may grow; a sized buffer is left alone.
+     */
+    private void reserve(int count)
+    {
+        if (!mGrowable || count <= mBuffer.length - mOffset)
+        {
+            return;
+        }
+        // at least doubling keeps the copies few; the added bytes are zero
+        mBuffer = Arrays.copyOf(mBuffer, Math.max(mBuffer.length * 2, mOffset + count));
     }
 
     public void writeString(String value,int length)
     {
+        // the whole field needs room, even when the string is null, empty or short
+        reserve(length);
         if (value != null &&    !value.equals(""))
         {
             byte[] buffer = value.getBytes();
@@ -99,6 +111,10 @@
     public byte[] isRight()
     {
     	
+    	if (mGrowable) {
+			// no length was promised, so only cut off the spare room
+			return Arrays.copyOf(mBuffer, mOffset);
+		}
     	if (mLength == mOffset) {
 			return mBuffer;
 		}
